When a media download breaks off partway, `loadMedia` leaves a truncated file at the target path and then reports failure. The target is truncated as soon as the body starts arriving, so any good copy that was there before is also lost. Anything that later finds the file will take it as valid media. The target should change only when the whole body has been stored.

Today `onResponse` checks the status, creates the parent directory and opens a `FileOutputStream` directly on `file`. That stream truncates the target before a single byte is copied. If `DaxWorker.copyStream` then throws, the catch block only calls `onFailed.onFailed()`. The half-written file stays exactly where `onLoaded.getFile()` said the media lives. A previously complete copy at that path is gone too, because the truncation happened first. The non-2xx guard does not help: the status is fine in this case and the connection simply drops mid-body.

For example, take a 1 MB body where the socket dies after 400 KB. Under the present lines the target ends up 400 KB long and `onFailed` runs. If the target held an earlier 1 MB copy, that copy is destroyed. Under the new lines the bytes go to a temporary file in the same directory, and that file is deleted in the catch block. The target keeps whatever it held before, either the old copy or nothing, and `onFailed` runs. On a full 1 MB body, both versions end with the complete file at the target and then call `onLoaded.onLoaded(file)`.

I write to a temporary file and rename it over the target. The simpler option would be to delete `file` in the catch block. That removes the truncated data, but it still throws away an older good copy on every failed refresh. Creating the temporary file in the target's own directory keeps the rename on one file system, where it replaces the target in one step on Android. I use `File.createTempFile` rather than a fixed suffix so that two loads of the same target running at once do not write into one shared partial file. The prefix is the file name plus ".dl", which always meets the three-character minimum. I take the directory from `file.getAbsoluteFile().getParentFile()` so that a bare relative name no longer yields a null parent. The old code would hit a `NullPointerException` there on OkHttp's thread without ever reaching `onFailed`.

If the rename fails, I throw an `IOException`. This routes it through the same catch block, so the temporary file is deleted and the caller sees a failure. It does not pretend success with a file that is not in place. `partial` is set to null after a successful rename so the catch block cannot delete the finished file. The `finally` still closes the response on every path. `onLoaded` still runs only afterwards, so the comment there stays true. The method's doc comment gains a sentence stating the new guarantee.

A test should serve a body that fails midway onto a target that already holds known bytes. It should check that `onFailed` fires, that the target's bytes are unchanged, and that no ".dl" temporary file remains in the directory. A second case should check that a complete body replaces the target and leaves no temporary file behind.

@@ -47,7 +47,9 @@
 
     /**
      * Downloads the media to the file onLoaded names, then hands the file to onLoaded; any
-     * failure goes to onFailed.
+     * failure goes to onFailed. The body is first written to a temporary file next to the target,
+     * which replaces the target only once the whole body has arrived, so a failed download leaves
+     * whatever was at the target before untouched.
      */
     public static void loadMedia(final LoadSuccessCallback onLoaded, final LoadFailureCallback onFailed) {
         String url = onLoaded.getUrl();
@@ -66,18 +68,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File partial = null;
                 try {
                     // A non-2xx status is handled as a failure, so an error body is never written
                     // to the file.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    dir.mkdirs();
+                    // The body goes to a temporary file in the target's directory, so the rename
+                    // below stays on one file system and the target never holds a partial body.
+                    partial = File.createTempFile(file.getName() + ".dl", null, dir);
+                    OutputStream out = new FileOutputStream(partial);
                     try {
                         DaxWorker.copyStream(response.body().byteStream(), out);
                     } finally {
                         out.close();
                     }
+                    if (!partial.renameTo(file)) throw new IOException("Cannot replace " + file);
+                    partial = null;
                 } catch (IOException e) {
+                    // Whatever arrived is dropped, so a later load never finds a truncated file.
+                    if (partial != null) partial.delete();
                     onFailed.onFailed();
                     return;
                 } finally {
